Some score rows in the report screen cannot be opened: when a score has no image paths, tapping it does nothing. These rows look exactly like the ones that open the stave viewer, so a student taps, nothing happens, and it reads as a broken screen. Such rows should be visibly faded and should take no taps, so it is clear at a glance which scores can be viewed. Screens that prefer the old uniform look should be able to switch this off at runtime. When switched off, rows should behave exactly as they do today.

Today bindScores fills in the name and author text, toggles the divider line, and then always installs a click listener on rowView. Inside onClick it calls getImages(adapterPosition), and only if the resulting list is non-empty does it call StaveShowActivity.start. So whether a row can be opened is decided only at tap time. Visually every type 1 row is identical, and a row whose image string is null, empty or made only of separators silently swallows the tap.

The cause is that the adapter knows at bind time whether a row is openable, because getImages depends only on the score at that position. It never uses that knowledge when drawing the row. The fix belongs in bindScores: compute openability once per bind and let it drive both the look and the clickability of rowView.

To keep the decision readable I want a small public helper next to getImages, hasImages(int i), which returns getImages(i).size() > 0. It reuses the exact parsing rules getImages already has: a null entry, a null string or an empty string gives an empty list, and split(";") drops trailing empty strings. Keeping one definition of "openable" means the bind-time decision and the tap-time check in onClick cannot drift apart.

For the look itself I use setAlpha on rowView with a fixed fade value, held in a constant UNAVAILABLE_ALPHA of 0.4f. I could add a second layout, or a third view type, in createScoresHolder and getItemViewType. But that would mean a new resource this class cannot supply, and getItemViewType is deliberately simple, returning 1 for every row whenever any score exists. Alpha needs no resources, works on whatever item_report_scores contains, and leaves the view type scheme and the ScoresViewHolder fields untouched.

Clickability matters as much as the fade. A faded row that still shows a pressed ripple would send a mixed signal. So for a non-openable row with dimming on, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because on Android setOnClickListener, even with a null listener, marks the view clickable again. For every other row the existing listener is installed as before, which makes the view clickable once more.

Recycling is the main edge case. RecyclerView hands the same ScoresViewHolder to different type 1 positions, so a holder that was faded and made unclickable for one score may next be bound to an openable one. Because of that, the bind always sets the alpha to 1f or UNAVAILABLE_ALPHA explicitly, and for openable rows it always reinstalls the listener. No state from the previous binding survives. The placeholder holder is unaffected. It returns early in bindScores on view type 2, and its rowView is null anyway.

The option is a boolean field, dimUnavailable, that defaults to true, with a setter setDimUnavailableScores and a matching getter. The constructor signature stays as it is. ReportDetailActivity builds the adapter with new ScoresAdapter(this, reportInfo.getScores()), and it keeps compiling and gets the new faded look by default, which is the point of the request. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new look. Bind reads the flag fresh every time, so nothing else needs refreshing.

With dimming off, the behaviour must match today's. The alpha expression yields 1f whenever !dimUnavailable. The early return needs both !openable and dimUnavailable, so it is skipped. The original listener with its images.size() > 0 guard is then installed unchanged. A row with no images therefore looks normal, is clickable, and ignores the tap, exactly as now.

I keep the guard inside onClick even though dimmed rows no longer get a listener. It still serves the dimming-off case. I also keep the onClick body calling getImages(adapterPosition) again rather than capturing the list computed at bind. That keeps the list handed to StaveShowActivity.start as fresh as today, and keeps the change small. The comment above that guard gets a note that it only matters when dimming is off, so it stays true.

Two examples. A score whose image is "a.png;b.png" splits into two paths, so hasImages is true. Today the row is drawn at full alpha with a listener that opens StaveShowActivity with both paths. After the change it is exactly the same: alpha 1f, listener installed, same start call.

A score whose image is ";" is different. split(";") on it returns an empty array, because every element is a trailing empty string, so getImages gives an empty list. Today that row looks normal, and a tap runs onClick, finds size 0, and does nothing. After the change, with the default setting, the row is drawn at alpha 0.4, has no listener and is not clickable. With setDimUnavailableScores(false) it is back to full alpha with the ignoring listener.

One subtle input stays openable: ";a.png" gives ["", "a.png"], size 2. The row is not faded and opens the viewer with a leading empty path, as it does today. Changing that would alter what StaveShowActivity receives, which the task does not ask for, so I leave the parsing alone.

Beyond the fields, the setter and getter, the helper and the bind logic, I also extend the file's header comment. It describes what tapping does, and it should now mention that rows without paths are faded and untappable unless the option is off. Nothing else in the file's contract moves. getItemCount, getItemViewType, getImages' results and the holder fields are all unchanged.

A test should bind a list with one openable and one non-openable score and assert the second row's alpha is 0.4 and isClickable() is false, while the first is 1f and clickable. It should then rebind the faded holder to an openable position and check that both properties are restored. After setDimUnavailableScores(false), the non-openable row should be at 1f and clickable, and performClick should not start an activity. A final check should confirm the setter does not notify when given the current value.

@@ -2,7 +2,9 @@
  * Lists scores in a RecyclerView, or a single placeholder row when the list is null or empty.
  * getItemCount and getItemViewType both test for emptiness. Type 2 selects the empty layout and
  * its holder field, type 1 the score row. Tapping a row splits the score's image string into paths
- * and, if there are any, opens StaveShowActivity with the paths, score id and audio.
+ * and, if there are any, opens StaveShowActivity with the paths, score id and audio. Rows without
+ * any image path cannot be opened; by default they are drawn faded and take no taps, which can be
+ * switched off with setDimUnavailableScores.
  */
 package com.zalnerio.student.report.adapter;
 
@@ -25,11 +27,29 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<ReportInfoBean.Scores> scores;
+    // Alpha used for rows that have no image paths and so cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable = true;
 
     public ScoresAdapter(Context context, List<ReportInfoBean.Scores> scores) {
         this.context = context;
         this.scores = scores;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Rows whose score has no image paths cannot open StaveShowActivity. When this is on (the
+    // default) they are drawn faded and take no taps; when off they look like any other row and
+    // silently ignore taps.
+    public void setDimUnavailableScores(boolean dim) {
+        if (this.dimUnavailable == dim) {
+            return;
+        }
+        this.dimUnavailable = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableScores() {
+        return dimUnavailable;
     }
 
     // View type 2 is the empty placeholder row
@@ -66,11 +86,22 @@
         } else {
             scoresViewHolder.lineView.setVisibility(View.VISIBLE);
         }
+        // Holders are recycled between rows, so alpha and clickability are set on every bind.
+        boolean openable = hasImages(adapterPosition);
+        scoresViewHolder.rowView.setAlpha(openable || !dimUnavailable ? 1f : UNAVAILABLE_ALPHA);
+        if (!openable && dimUnavailable) {
+            // A faded row takes no taps at all, so no pressed state shows on it either. The
+            // listener is cleared first because setting one makes the view clickable again.
+            scoresViewHolder.rowView.setOnClickListener(null);
+            scoresViewHolder.rowView.setClickable(false);
+            return;
+        }
         scoresViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> images = getImages(adapterPosition);
-                // Rows whose image string is empty ignore taps.
+                // Rows whose image string is empty ignore taps. This only matters when dimming
+                // is off, since dimmed rows get no listener.
                 if (images.size() > 0) {
                     StaveShowActivity.start(context, getImages(adapterPosition), scores.get(adapterPosition).getScore_id(), scores.get(adapterPosition).getAudio());
                 }
@@ -94,6 +125,12 @@
             }
         }
         return images;
+    }
+
+    // True when the score at i has at least one image path, so tapping its row opens
+    // StaveShowActivity. Uses the same splitting rules as getImages.
+    public boolean hasImages(int i) {
+        return getImages(i).size() > 0;
     }
 
     @Override
